The home screen can show firmware progress on only one card at a time. The adapter keeps just the last update step it was given, so when two of the user's devices update at once, each new step from one device wipes the progress text from the other device's card. The progress of the first update disappears even though it is still running. Each card should show the latest step of its own device's update, however many updates run together. A visible card should also be refreshable on its own, without rebinding the whole list.

Today the adapter holds one `RomUpdate` in `mRomUpdate`. `setRomUpdate` overwrites it with every non-null step. When `setRomViews` binds a card, it compares that one step's device id with the card's device using `equalsIgnoreCase`. If they differ, the card gets no progress line. The field's own comment says so outright: only one update step is held, so progress shows on at most one card at a time. The file header repeats it: progress text appears only when the device matches the RomUpdate last given to `setRomUpdate`.

That is fine while only one device updates. But a user with several own devices flagged by the ROM check can start updates on more than one, and the steps of those updates arrive interleaved. Take device A downloading, at 3,000,000 of 12,000,000 bytes, and device B uploading. With the present lines, the step for B replaces the step for A. On the next bind A's card shows only the "new firmware" mark, and B's card shows the uploading text. When A's next step arrives the picture flips. Each card's progress flickers in and out, and neither reliably shows where its update stands.

What I want is one held step per device, the latest that device's update has reached. With that, in the same example, A's card shows the downloading text with 25 and B's card shows the uploading text. Each card stays correct until its own device sends a newer step.

I keep the steps in a map from device id to `RomUpdate`. The existing code compares ids without regard to case, so I key the map by the id in lower case, using a fixed locale (`Locale.US`). That way the key does not depend on the phone's language. A small private helper builds the key, and both writing and reading go through it, so "AbC1" and "abc1" still meet as they do under `equalsIgnoreCase` today. For ordinary letter-and-digit device ids, lower-casing both sides and comparing matches `equalsIgnoreCase`.

I considered a simpler route: keep the single field, and make the activity remember the steps itself. That would spread the adapter's job over its caller, and the search screen would have to do the same. Keeping the map inside the adapter also keeps `setRomUpdate(RomUpdate)` unchanged in signature. The home screen still passes each step as it comes and needs no other change.

`setRomUpdate` keeps ignoring a null step. I also ignore a step whose device id is empty or null. Today such a step would replace the held one, and then a bind that reached the comparison would call `equalsIgnoreCase` on a null id, which throws a `NullPointerException`. Ignoring it leaves every device's real step in place. A step with an empty id would only have matched a device with an empty id, which a real device does not have.

For lookup I add a public `getRomUpdate(String deviceId)` that returns the held step or null. I also add `clearRomUpdate(String deviceId)`, so a caller can drop a device's step, for instance once a failure has been acknowledged. Without it, the failed text would stay on that card until a new step arrives, just as the single field kept it today. Both methods treat an empty id as "nothing held", so they never build a key from null.

The home screen already fetches a card's `DeviceHolder` from a view's tag and calls `setThumb` on it to refresh one picture. Progress steps arrive often, and rebinding the whole list for each is wasteful. So I add `updateRomViews(DeviceHolder holder)`. It runs the same firmware binding for the device the holder now names, which `mDevice` records on every bind. A holder that has never been bound has no device, and the method then does nothing. This adds an option for callers; nothing has to call it.

`setRomViews` keeps its order of work. It hides the state line first, and hides the mark and returns for a shared device or one with no update. Otherwise it shows the mark with its listener. Only the lookup changes: instead of comparing against the one held step, it asks for the step of this card's device and returns when there is none. I move the text building into a private helper that takes a step and returns the progress line or null. The lists are checked in the same order as before: downloading, uploading, updating, failed. The percent is still integer arithmetic on received and total sizes, with a total of 0 giving 0. For 3,000,000 of 12,000,000 bytes that is 300,000,000 / 12,000,000 = 25, as before.

The success case needs care to keep the old precedence. In the present code, `SUCCESS_STATE` is tested only after the four lists. So I test for success only when the helper returned null. If success were ever also in one of the lists, its text would still win, exactly as now. On success the card still copies the newest version into the current one, clears `hasUpdate` on the device's own check info, and hides the mark. Later binds then stop at the early return, as the existing comment says.

A held success step stays in the map after that. This is harmless: the device's check now says there is no update, so `setRomViews` returns before reading the map. The map is bounded by the number of the user's devices that have ever sent a step, so it cannot grow without limit.

Several comments become false with this change. The file header's last sentence now says each card with a step shows its device's latest one. The class comment speaks of the progress of each update that runs. The field comment now describes the per-device map instead of "at most one card". The old remark that success leaves the text null still holds, but I reword it for the helper, where success and unknown states both give null.

A test should pin down these cases. Two steps for different devices both show: a downloading step for A at 3,000,000 of 12,000,000 gives "25" on A's card, while B's card shows its uploading text. A later step for A replaces only A's step. A step whose id differs only in case reaches the same card. A null step, or one with an empty id, changes nothing. A success step hides the mark and clears `hasUpdate`. `clearRomUpdate` makes the next bind show no state line. And `updateRomViews` on an unbound holder does nothing, while on a bound one it shows the same text a full bind would.

@@ -2,8 +2,8 @@
  * Binds one card per entry of a device list that the caller owns, using a DeviceHolder kept in
  * each view's tag. Each bind sets the name, the sharer, the offline cover and the saved picture,
  * then the firmware marks. A tap on the card opens the multi-screen only for online DVR or NVR
- * devices. Progress text appears on a card only when the device matches the RomUpdate last given
- * to setRomUpdate.
+ * devices. Progress text appears on every card whose device has been given a RomUpdate through
+ * setRomUpdate; each card shows the latest one of its own device.
  */
 package com.sybenix.video.adapters;
 
@@ -32,12 +32,15 @@
 import com.sybenix.video.util.ActivityUtil;
 import com.sybenix.video.util.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One card per device of the phone's home screen: its picture, name, who shares it, offline
  * cover, and the firmware marks: "new firmware" on an own device the ROM check found newer
- * firmware for (a tap opens the device's hub, where it is updated), and the progress of the
+ * firmware for (a tap opens the device's hub, where it is updated), and the progress of each
  * update that runs. An online DVR's or NVR's card opens its multi-screen.
  */
 public class CardAdapter extends BaseAdapter {
@@ -49,9 +52,10 @@
      */
     private final List<Device> mDevices;
     /**
-     * Only one update step is held, so progress shows on at most one card at a time.
-     */
-    private RomUpdate mRomUpdate;
+     * One step per device, the latest its update has reached, keyed by the device id in lower
+     * case, so several updates that run at once each show on their own card.
+     */
+    private final Map<String, RomUpdate> mRomUpdates = new HashMap<String, RomUpdate>();
 
     public CardAdapter(Activity activity, List<Device> devices) {
         mActivity = activity;
@@ -151,12 +155,50 @@
         }
     }
 
-    /** The latest step of a firmware update; the card of its device shows it. */
+    /**
+     * The latest step of a firmware update; the card of its device shows it. A step replaces only
+     * the earlier step of the same device, so the progress of other devices' updates stays.
+     */
     public void setRomUpdate(RomUpdate romUpdate) {
-        if (romUpdate != null) {
-            // A null is ignored, so the last real step stays until a new one arrives.
-            mRomUpdate = romUpdate;
-        }
+        // A null, or a step that names no device, is ignored, so the last real step of each device
+        // stays until a new one arrives.
+        if (romUpdate == null || TextUtils.isEmpty(romUpdate.getDeviceId())) {
+            return;
+        }
+        mRomUpdates.put(keyOf(romUpdate.getDeviceId()), romUpdate);
+    }
+
+    /** The latest step held for the device, or null while none has arrived. */
+    public RomUpdate getRomUpdate(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return mRomUpdates.get(keyOf(deviceId));
+    }
+
+    /**
+     * Forgets the step held for the device, so its card shows no progress at the next bind. Has no
+     * effect while none is held.
+     */
+    public void clearRomUpdate(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            mRomUpdates.remove(keyOf(deviceId));
+        }
+    }
+
+    /**
+     * Shows the firmware marks for the device a bound card now shows, without binding the whole
+     * list again. Does nothing for a holder that has not been bound yet.
+     */
+    public void updateRomViews(DeviceHolder holder) {
+        if (holder != null && holder.mDevice != null) {
+            setRomViews(holder, holder.mDevice);
+        }
+    }
+
+    /** Device ids are compared without regard to case, so the key is the id in lower case. */
+    private static String keyOf(String deviceId) {
+        return deviceId.toLowerCase(Locale.US);
     }
 
     private void setRomViews(DeviceHolder holder, final Device device) {
@@ -177,25 +219,13 @@
                         new Intent().putExtra("deviceId", device.getDeviceId()));
             }
         });
-        // Device ids are compared without regard to case.
-        if (mRomUpdate == null || !mRomUpdate.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
+        // Each device's own step is looked up; a device without one shows no progress.
+        RomUpdate update = getRomUpdate(device.getDeviceId());
+        if (update == null) {
             return;
         }
-        RomUpdateState state = mRomUpdate.getRomUpdateState();
-        // A total of 0 gives 0 instead of dividing by zero. Example: 3,000,000 of 12,000,000 bytes
-        // gives 25.
-        int percent = mRomUpdate.getTotalSize() > 0
-                ? (int) (mRomUpdate.getReceivedSize() * 100 / mRomUpdate.getTotalSize()) : 0;
-        String text = null;
-        if (RomUpgradeUtils.DOWNLOADING_STATE_LIST.contains(state)) {
-            text = mActivity.getString(R.string.home_rom_downloading, percent);
-        } else if (RomUpgradeUtils.UPLOADING_STATE_LIST.contains(state)) {
-            text = mActivity.getString(R.string.home_rom_uploading, percent);
-        } else if (RomUpgradeUtils.UPDATING_STATE_LIST.contains(state)) {
-            text = mActivity.getString(R.string.home_rom_updating);
-        } else if (RomUpgradeUtils.FAILED_STATE_LIST.contains(state)) {
-            text = mActivity.getString(R.string.home_rom_failed);
-        } else if (state == RomUpgradeUtils.SUCCESS_STATE) {
+        String text = getRomStateText(update);
+        if (text == null && update.getRomUpdateState() == RomUpgradeUtils.SUCCESS_STATE) {
             // The device runs the newest firmware now: the marks go.
             check.setCurrentRomVersion(check.getNewestRomVersion());
             // Clearing the flag on the device's own check info means later binds leave the mark
@@ -210,4 +240,25 @@
             holder.romState.setText(text);
         }
     }
+
+    /**
+     * The progress line for a step, or null for success and for a state in none of the lists.
+     */
+    private String getRomStateText(RomUpdate update) {
+        RomUpdateState state = update.getRomUpdateState();
+        // A total of 0 gives 0 instead of dividing by zero. Example: 3,000,000 of 12,000,000 bytes
+        // gives 25.
+        int percent = update.getTotalSize() > 0
+                ? (int) (update.getReceivedSize() * 100 / update.getTotalSize()) : 0;
+        if (RomUpgradeUtils.DOWNLOADING_STATE_LIST.contains(state)) {
+            return mActivity.getString(R.string.home_rom_downloading, percent);
+        } else if (RomUpgradeUtils.UPLOADING_STATE_LIST.contains(state)) {
+            return mActivity.getString(R.string.home_rom_uploading, percent);
+        } else if (RomUpgradeUtils.UPDATING_STATE_LIST.contains(state)) {
+            return mActivity.getString(R.string.home_rom_updating);
+        } else if (RomUpgradeUtils.FAILED_STATE_LIST.contains(state)) {
+            return mActivity.getString(R.string.home_rom_failed);
+        }
+        return null;
+    }
 }
